The size and margin setters each carry their own copy of the same update, and the margin ones write their values by field name given as a string, so a typo or a layout type without margins is caught by nothing at compile time. They also disagree on null: the four-sided setters leave a null side alone, while the one-value and badge setters pass it on or crash. Rework these setters so they behave alike: a null margin keeps its current value everywhere, and margins are ignored on layout params that have none, while any size still applies. Signatures, units and results for ordinary calls must stay the same.

The setters for width, height, size and margins all follow one pattern. They fetch the view's LayoutParams, do nothing if there are none, put some values in, and hand the params back through setLayoutParams. That pattern is written out in full in every method that touches params directly, and the only real differences are which values are set and whether they arrive as pixels, dp or dimen resource ids.

The margin setters are the weak part. Since getLayoutParams returns the plain LayoutParams type, which has no margin fields, they go through ClassUtils.setFieldValue with names such as "leftMargin" and "topMargin". The compiler checks neither the name nor the type of the value. A misspelt string would still build, and the mistake would only show as a view sitting in the wrong place or as whatever the reflective helper does with an unknown field.

The platform already has a type for this. MarginLayoutParams declares the four margins as public int fields, and the params of the common containers extend it. An instanceof check followed by a cast gives direct, checked assignments. It also turns the question of whether these params have margins at all into a visible branch, where today the answer rests inside a string lookup.

That branch matters for params which are not margin params, for example those of rows in a list. Today setLayoutSizeBadge on such a view sets width and height and then asks for a "topMargin" field that the object does not have. What follows depends on ClassUtils.setFieldValue, which probably swallows or logs the failure, but I would have to check that. Under the new code the size is applied, the margins are skipped, and setLayoutParams is still called. Dimen ids meant for margins are not resolved in that case either, since there is nowhere to put the result.

Null handling is the second inconsistency. The four-sided setters test each side and skip a null one, so that margin keeps its value. The one-value setters have no such test. The Float variant calls dp2px(right), and its comment admits that right must be non-null to unbox, so a null there is a NullPointerException. The Integer variant passes the null straight to the field setter for all four sides, and setLayoutSizeBadge does the same with topMargin and rightMargin. All of these take boxed types, which suggests to a caller that null is acceptable. I give null the one meaning the four-sided setters already have.

The shape I settle on is one private method, applyLayout, that takes a unit and six nullable numbers: width, height and the four margins. It is the only place that reads the params, writes them and sets them back. Two thin wrappers, applySize and applyMargins, save the callers from writing rows of nulls. The badge setter calls applyLayout directly because it is the one method that changes size and margins together, and it should keep doing so with a single setLayoutParams call.

A simpler alternative is to have every public method convert its arguments to pixels and pass only pixels down. I decide against it because of when the conversion happens. The margin setters currently resolve dimens only after they have found params on the view, so a view without params causes no resource lookup at all. Converting up front would make a bad dimen id throw where nothing happens today. Passing the unit along and converting inside applyLayout keeps the lookup behind the same check.

The parameters are typed Number so that one method can take Integer pixels, Float dp and Integer resource ids. toPixels then picks the conversion from the unit: dp2px for dp, getDimen for dimen ids, and the plain int value for pixels. Separate overloads for each boxed type would bring back the copies I am trying to get rid of. An enum for the unit would also work, but three private int constants are enough for something that never leaves the class.

Take an ordinary call on a screen of density 2.0: setLayoutMargin(view, null, 8f, null, null). At present only top passes its null test, dp2px gives 16, and "topMargin" is set to 16. Under the new code applyMargins passes the same values with UNIT_DP, only top is non-null, toPixels returns dp2px(8f), which is 16, and topMargin becomes 16. The other three margins keep their values both ways.

Now take setLayoutSizeBadge(view, 18f, 18f, null, 6) on the same screen, for a view whose params have a top margin of 4. At present width and height become 36, a null is handed to the setter for "topMargin", and "rightMargin" gets 6. Under the new code width and height are still 36 and the right margin is still 6, but the top margin is certain to stay at 4. The badge margins remain pixels even though the size is dp, so I convert the size first and pass everything on as UNIT_PX.

The public signatures must not move, because the overloads decide the unit. OrderActivity calls setLayoutMargin(orderGoodsSummaryView, 0), which boxes to Integer and therefore means pixels, and it has to keep picking that overload. Negative widths and heights matter too: MATCH_PARENT and WRAP_CONTENT are ordinary negative ints, and in pixel mode they pass through intValue untouched, so setLayoutWidth(view, LayoutParams.MATCH_PARENT) behaves as before.

I deliberately keep two behaviours that might look like candidates for improvement. A view without LayoutParams is still left alone, since inventing params here would mean guessing the parent's type. And setLayoutParams is still called even if every value turns out to be the same, or every margin is null, because it requests a layout pass and some screen may rely on that.

The comments need attention along with the code. The class comment describes how the setters reduce values to pixels, and it should now also say what happens to null margins and to params without margins. The remark that the Float argument must be non-null becomes false and has to go. The note about views without params belongs beside the shared check, where the behaviour now lives.

A test should pin the rules down at the public methods. With FrameLayout params, each margin variant should give the expected pixels on every side it names and leave null sides untouched, including a typed null passed to the one-value setters. With plain ViewGroup.LayoutParams, the badge setter should change width and height and not throw. With no params at all, every setter should return quietly and getLayoutParams should still be null. One case passing MATCH_PARENT as a pixel width is worth having as well, to guard the pixel branch of toPixels.

@@ -4,8 +4,9 @@
  * resize and re-margin views, tint the status bar, build bitmaps and compound drawables, measure
  * views and show or hide the soft keyboard. Most size and margin setters take a dp float, a px int
  * or a dimen resource id, and reduce it to pixels with dp2px or getDimen before writing the view's
- * existing LayoutParams back with setLayoutParams. Those setters change nothing when the view has
- * no LayoutParams yet.
+ * existing LayoutParams back with setLayoutParams. They all go through applyLayout, so they share
+ * the same rules: nothing changes when the view has no LayoutParams yet, a null margin keeps its
+ * current value, and margins are ignored when the LayoutParams are not MarginLayoutParams.
  */
 package com.renrimex.utils;
 
@@ -26,6 +27,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 import com.renrimex.BaseApplication;
 
 public class UIUtil {
+
+	// How applyLayout reads the numbers it is given.
+	/** The value is already in pixels, or is MATCH_PARENT / WRAP_CONTENT. */
+	private static final int UNIT_PX = 0;
+	/** The value is in dp and goes through dp2px. */
+	private static final int UNIT_DP = 1;
+	/** The value is a dimen resource id and goes through getDimen. */
+	private static final int UNIT_DIMEN = 2;
 
 	public static Context getAppContext() {
 		return BaseApplication.getApp().getApplicationContext();
@@ -149,13 +159,7 @@
 	 * @param width 要设置的宽度(px)
 	 */
 	public static void setLayoutWidth(View view, int width) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		// Views not yet given LayoutParams are left untouched; setting them back requests a new
-		// layout.
-		if (layoutParams != null) {
-			layoutParams.width = width;
-			view.setLayoutParams(layoutParams);
-		}
+		applySize(view, UNIT_PX, width, null);
 	}
 
 	/**
@@ -176,11 +180,7 @@
 	 * @param height 要设置的高度(px)
 	 */
 	public static void setLayoutHeight(View view, int height) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-		}
+		applySize(view, UNIT_PX, null, height);
 	}
 
 	 /**
@@ -201,105 +201,110 @@
 	 * @param dpHeight 要设置的高度(dp)
 	 */
 	public static void setLayoutSize(View view, float dpWidth, float dpHeight) {
+		applySize(view, UNIT_DP, dpWidth, dpHeight);
+	}
+
+	/**
+	 * The size is in dp but the margins are in pixels; a null margin keeps its current value.
+	 */
+	public static void setLayoutSizeBadge(View view, float dpWidth, float dpHeight, Integer topMargin, Integer rightMargin) {
+		// The size is converted first so that one UNIT_PX call covers both size and margins.
+		applyLayout(view, UNIT_PX, dp2px(dpWidth), dp2px(dpHeight), null, topMargin, rightMargin, null);
+	}
+
+	/**
+	 * The single value is applied to all four margins. As with the sizes, the overload decides the
+	 * unit: an Integer is pixels, a Float is dp. Null keeps the current margins.
+	 */
+	public static void setLayoutMargin(View view, Integer right) {
+		applyMargins(view, UNIT_PX, right, right, right, right);
+	}
+
+	public static void setLayoutMargin(View view, Float right) {
+		applyMargins(view, UNIT_DP, right, right, right, right);
+	}
+
+	public static void setLayoutMarginResource(View view, Integer rightResourceId) {
+		applyMargins(view, UNIT_DIMEN, rightResourceId, rightResourceId, rightResourceId, rightResourceId);
+	}
+
+	/**
+	 * Sets each side on its own, in pixels; a null side keeps its current value.
+	 */
+	public static void setLayoutMargin(View view, Integer left, Integer top, Integer right, Integer bottom) {
+		applyMargins(view, UNIT_PX, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets each side on its own, in dp; a null side keeps its current value.
+	 */
+	public static void setLayoutMargin(View view, Float left, Float top, Float right, Float bottom) {
+		applyMargins(view, UNIT_DP, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets each side from its own dimen resource id; a null side keeps its current value.
+	 */
+	public static void setLayoutMarginResource(View view, Integer left, Integer top, Integer right, Integer bottom) {
+		applyMargins(view, UNIT_DIMEN, left, top, right, bottom);
+	}
+
+	private static void applySize(View view, int unit, Number width, Number height) {
+		applyLayout(view, unit, width, height, null, null, null, null);
+	}
+
+	private static void applyMargins(View view, int unit, Number left, Number top, Number right, Number bottom) {
+		applyLayout(view, unit, null, null, left, top, right, bottom);
+	}
+
+	/**
+	 * The one place where the size and margin setters write LayoutParams.
+	 * @param unit how every non-null value is read: UNIT_PX, UNIT_DP or UNIT_DIMEN
+	 * Each null value leaves the matching size or margin as it is.
+	 */
+	private static void applyLayout(View view, int unit, Number width, Number height, Number left, Number top, Number right, Number bottom) {
 		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			layoutParams.width = dp2px(dpWidth);
-			layoutParams.height = dp2px(dpHeight);
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	public static void setLayoutSizeBadge(View view, float dpWidth, float dpHeight, Integer topMargin, Integer rightMargin) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			layoutParams.width = dp2px(dpWidth);
-			layoutParams.height = dp2px(dpHeight);
-			// Margins are written by field name through ClassUtils.setFieldValue, so the
-			// LayoutParams are used as returned without casting to a margin type.
-			ClassUtils.setFieldValue(layoutParams, "topMargin", topMargin);
-			ClassUtils.setFieldValue(layoutParams, "rightMargin", rightMargin);
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	public static void setLayoutMargin(View view, Integer right) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			// The single value is applied to all four margins, in pixels.
-			ClassUtils.setFieldValue(layoutParams, "leftMargin", right);
-			ClassUtils.setFieldValue(layoutParams, "rightMargin", right);
-			ClassUtils.setFieldValue(layoutParams, "topMargin", right);
-			ClassUtils.setFieldValue(layoutParams, "bottomMargin", right);
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	public static void setLayoutMargin(View view, Float right) {
-		// dp2px returns an int that boxes to Integer, selecting the pixel overload; right must be
-		// non-null to unbox.
-		setLayoutMargin(view, dp2px(right));
-	}
-
-	public static void setLayoutMarginResource(View view, Integer rightResourceId) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			// The same dimen is resolved four times, giving one pixel value for every side.
-			ClassUtils.setFieldValue(layoutParams, "leftMargin", getDimen(rightResourceId));
-			ClassUtils.setFieldValue(layoutParams, "rightMargin", getDimen(rightResourceId));
-			ClassUtils.setFieldValue(layoutParams, "topMargin", getDimen(rightResourceId));
-			ClassUtils.setFieldValue(layoutParams, "bottomMargin", getDimen(rightResourceId));
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	public static void setLayoutMargin(View view, Integer left, Integer top, Integer right, Integer bottom) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			// A null side is skipped, so that margin keeps its current value.
+		// Views not yet given LayoutParams are left untouched, and no value is converted for them.
+		if (layoutParams == null) {
+			return;
+		}
+
+		if (width != null) {
+			layoutParams.width = toPixels(width, unit);
+		}
+		if (height != null) {
+			layoutParams.height = toPixels(height, unit);
+		}
+
+		// Some parents use LayoutParams without margins; there only the size applies.
+		if (layoutParams instanceof MarginLayoutParams) {
+			MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
 			if (left != null) {
-				ClassUtils.setFieldValue(layoutParams, "leftMargin", left);
-			} if (top != null) {
-				ClassUtils.setFieldValue(layoutParams, "topMargin", top);
-			} if (right != null) {
-				ClassUtils.setFieldValue(layoutParams, "rightMargin", right);
-			} if (bottom != null) {
-				ClassUtils.setFieldValue(layoutParams, "bottomMargin", bottom);
+				marginParams.leftMargin = toPixels(left, unit);
 			}
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	public static void setLayoutMargin(View view, Float left, Float top, Float right, Float bottom) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			// Non-null sides are treated as dp and converted one by one.
-			if (left != null) {
-				ClassUtils.setFieldValue(layoutParams, "leftMargin", dp2px(left));
-			} if (top != null) {
-				ClassUtils.setFieldValue(layoutParams, "topMargin", dp2px(top));
-			} if (right != null) {
-				ClassUtils.setFieldValue(layoutParams, "rightMargin", dp2px(right));
-			} if (bottom != null) {
-				ClassUtils.setFieldValue(layoutParams, "bottomMargin", dp2px(bottom));
+			if (top != null) {
+				marginParams.topMargin = toPixels(top, unit);
 			}
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	public static void setLayoutMarginResource(View view, Integer left, Integer top, Integer right, Integer bottom) {
-		LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			// Each non-null argument is a dimen resource id resolved to pixels.
-			if (left != null) {
-				ClassUtils.setFieldValue(layoutParams, "leftMargin", getDimen(left));
-			} if (top != null) {
-				ClassUtils.setFieldValue(layoutParams, "topMargin", getDimen(top));
-			} if (right != null) {
-				ClassUtils.setFieldValue(layoutParams, "rightMargin", getDimen(right));
-			} if (bottom != null) {
-				ClassUtils.setFieldValue(layoutParams, "bottomMargin", getDimen(bottom));
+			if (right != null) {
+				marginParams.rightMargin = toPixels(right, unit);
 			}
-			view.setLayoutParams(layoutParams);
+			if (bottom != null) {
+				marginParams.bottomMargin = toPixels(bottom, unit);
+			}
+		}
+
+		// Setting the params back requests a new layout.
+		view.setLayoutParams(layoutParams);
+	}
+
+	private static int toPixels(Number value, int unit) {
+		switch (unit) {
+			case UNIT_DP:
+				return dp2px(value.floatValue());
+			case UNIT_DIMEN:
+				return getDimen(value.intValue());
+			default:
+				return value.intValue();
 		}
 	}
 
